When one auto-uninstall pass starts several uninstalls, the job is declared finished as soon as the first of them reports. If that one succeeds, the job ends as successful while others are still running, and a later failure can no longer be relied on to bring a retry. The elapsed-time metric is also recorded once per uninstall instead of once per pass.

The job should finish exactly once, after the pass and all uninstalls it started have reported. It should ask for a reschedule if any uninstall failed, and record a single timer metric covering the whole run.

The pass builds a single UninstallUnsupportedAppsCallback and uses it for two different things. An early return calls it to say that the whole pass is over, and each started uninstall gets the same instance wrapped in its own AppUninstallCallback. The body of that callback does not distinguish the two: on every call it records the UninstallUnsupportedAppsTimer metric and calls jobFinished with the negated status. That is right when the pass ends early or when exactly one uninstall starts, and wrong as soon as there are two.

Take a config with two eligible packages, A and B, neither supported in the user's region. Both uninstalls start with the shared callback. Say B reports true after 2000 ms and A reports false after 9000 ms. Under the present lines B's report records a timer value of 2000 and calls jobFinished with false, so the scheduler is told the work is complete and needs no retry. Seven seconds later A's report records a second value, 9000, and calls jobFinished with true for a job that has already been declared done. I would not count on that second request being honoured, so A's failure is probably lost until the job next runs for some other reason.

The reverse order is no better. If A fails first, the job finishes with a reschedule request while B is still in progress. Once a job is finished the platform is free to drop the wakelock it held for it and to destroy the service, so the remaining uninstalls lose the protection that running inside a job is supposed to give them.

There is a tighter version of the same problem. The uninstall is started inside the loop over the app configs, and the update-blocking step for the same package comes after it. If an uninstall reports quickly, or even synchronously from within uninstallPackage, the job is finished while the loop still has packages to look at and updates to block. Any fix therefore has to treat the pass itself as unfinished work, and not only the uninstalls.

What I want is a small per-run tracker that counts open steps. The pass opens the first step before it does anything else, every uninstall opens another one just before it starts, and the job is finished when the last open step closes. Since the pass holds its own step until the loop is over, the count cannot reach zero in the middle of the loop, however fast an uninstall reports.

With the same input, the pass step and the two uninstall steps make three. The pass closes its step with true when the loop ends, which leaves two. B's true leaves one, and nothing is finished yet. A's false marks the run as failed and brings the count to zero, so one timer value of 9000 is recorded and jobFinished is called once, with true, which asks for the reschedule. In the opposite order the result is the same, with the time taken from whichever report comes last.

The simple cases keep their outcome. When the pass returns early, only its own step is open, so calling callback with true closes it and finishes the job successfully at once. For that reason callback can keep its name and type, and the early returns need no attention. When no uninstall starts, the loop ends and the pass closes its step in the same way. This makes the uninstallStarted flag redundant: the pass always reports at the end, and whether that finishes the job depends on what is still open.

One alternative the code suggests is to collect the eligible packages first, fix the count and then start them all. That would move the uninstalls relative to the blocking step for each package, and I do not want to change that order for an accounting problem. Another is to block the executor thread on a latch until everything has reported. That ties up the single worker for as long as the uninstalls take, and it could deadlock if a report ever needed that same thread. Counting needs neither.

Reports may well arrive on a different thread from the one running the pass, so the state has to be safe to share. An AtomicInteger for the open steps and an AtomicBoolean for the overall status are enough, provided the order is right: a failure is recorded before the count is decremented. Whoever brings the count to zero then sees every earlier failure, and exactly one caller can observe zero, which is what makes the finish happen once.

Counting does introduce a risk that the shared callback does not have. If one uninstall reported twice, the second report would close a step belonging to another uninstall and the job would end early again. I have still to check whether AppUninstallCallback can do that, but the defence is cheap: each step gets its own callback, and only its first report counts. This also matches present behaviour for a single uninstall, where the first call to jobFinished is the one that decides.

The opposite risk is an uninstall that never reports. Its step then stays open and the job is not finished by us. Today another uninstall's report would hide that, whereas now the job runs until the scheduler stops it. I think that is the honest result, because onStopJob returns true and so asks for a reschedule, which is a sensible answer to an uninstall whose outcome is unknown. I do not want to add a timeout of my own on top of the platform's.

A retry after a partial failure should be harmless. Packages that are already gone, or system packages that are back to their factory version, are probably judged not eligible on the next run, so only the failed ones are tried again. The blocking step is guarded by the list of already blocked apps, so it should not repeat work either.

Two visible details change along with this. The timer metric is recorded once per run, and its value reaches to the last report, so averages over runs with several uninstalls will shift. The log line about a received callback stays per report, now including the pass's own, because it is useful to see individual statuses when the combined one is false. The job is registered under id 2001 and existing tests assert that onStartJob returns true; neither the return value nor the public members are affected.

The test that matters starts two uninstalls, captures both callbacks and reports true then false. It should see no jobFinished call after the first report and exactly one, asking for a reschedule, after the second. The reversed order should give the same result, and two successes should finish without a reschedule. I would add a case where uninstallPackage reports synchronously for the first package, checking that the second is still processed before the job finishes, and one where a callback is called twice while another uninstall is open.

@@ -4,8 +4,9 @@
  * from the Application. If the feature or update blocking is unsupported, it unblocks updates only
  * for apps it blocked earlier. Otherwise it checks the account's PFM and COR against each
  * configured app's supported lists: for matching apps it lifts its own earlier blocks, and other
- * apps are uninstalled where eligible, with updates blocked for system apps. A shared callback
- * records an elapsed-time metric and finishes the job, asking for a reschedule on failure.
+ * apps are uninstalled where eligible, with updates blocked for system apps. Once the pass and
+ * every uninstall it started have reported, a single elapsed-time metric is recorded and the job
+ * is finished, asking for a reschedule if any uninstall failed.
  */
 package com.amazon.systemappuninstalllib;
 
@@ -30,6 +31,8 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AutoUnsupportedAppsUninstallService extends JobService {
     /**
@@ -85,24 +88,11 @@
                 Log.i(AutoUnsupportedAppsUninstallService.TAG, format);
                 AppUninstallHelper appUninstallHelper = AutoUnsupportedAppsUninstallService.this.mAppUninstallHelper;
                 SystemAppUninstaller systemAppUninstaller = (SystemAppUninstaller) AutoUnsupportedAppsUninstallService.this.getApplication();
-                // Every path of the pass ends in this callback. Early returns call it with true;
-                // when an uninstall starts, it travels inside AppUninstallCallback instead.
-                AppUninstallHelper.UninstallUnsupportedAppsCallback callback = new AppUninstallHelper.UninstallUnsupportedAppsCallback() {
-                    @Override
-                    public final void onUninstallComplete(boolean success) {
-                        String format = String.format("received complete callback, status: %s", Boolean.valueOf(success));
-                        Log.i(AutoUnsupportedAppsUninstallService.TAG, format);
-                        long elapsedMillis = System.currentTimeMillis() - startTimeMillis;
-                        Context applicationContext = AutoUnsupportedAppsUninstallService.this.getApplicationContext();
-                        MetricEvent metricEvent = new MetricEvent("qyds2ak3", "sbo6/2/02330400");
-                        metricEvent.addString("timerMetricsKey", "UninstallUnsupportedAppsTimer");
-                        metricEvent.addLong("timerMetricsValue", Long.valueOf(elapsedMillis));
-                        MinervaMetricHelper.addPredefinedKeysAndRecord(applicationContext, metricEvent);
-                        // Passing !success means a false status asks JobScheduler to reschedule,
-                        // while true ends the job.
-                        AutoUnsupportedAppsUninstallService.this.jobFinished(jobParameters, !success);
-                    }
-                };
+                UninstallPassTracker passTracker = new UninstallPassTracker(jobParameters, startTimeMillis);
+                // The pass itself is the first open step, and every path of it ends in this
+                // callback. Each started uninstall opens a further step of its own, so the job
+                // cannot finish while the pass is still running.
+                AppUninstallHelper.UninstallUnsupportedAppsCallback callback = passTracker.openStep();
 
                 String str = AppUninstallHelper.TAG;
                 AutoAppUninstallConfigProviderImpl configProvider = systemAppUninstaller.getAutoAppUninstallConfigurationProvider();
@@ -159,7 +149,6 @@
                 // the OTA call fails, the list is empty: no unblock happens, and every unsupported
                 // system app gets a block attempt.
                 List<String> allBlockedApps = appUninstallHelper.getAllBlockedApps();
-                boolean uninstallStarted = false;
                 for (AppConfig appConfig : appConfigList) {
                     String packageName = appConfig.getPackageName();
                     List<String> supportedPFMs = appConfig.getSupportedPFMs();
@@ -211,12 +200,12 @@
                         if (notEligible) {
                             Log.i(str, "Not eligible for uninstall, returning");
                         } else {
-                            // When an uninstall is started, the completion callback goes inside
-                            // AppUninstallCallback and this pass does not call it. Each started
-                            // uninstall receives the same callback instance.
+                            // The step is opened before the uninstall starts, so even a report
+                            // that arrives at once is counted. Each started uninstall receives
+                            // its own callback instance.
                             systemAppUninstaller.uninstallPackage(packageName,
-                                    new AppUninstallCallback(appUninstallHelper, packageName, callback));
-                            uninstallStarted = true;
+                                    new AppUninstallCallback(appUninstallHelper, packageName,
+                                            passTracker.openStep()));
                         }
                         // Runs whether or not an uninstall started, and skips apps that are
                         // already blocked. Adding the package to shared prefs lets a later run
@@ -229,11 +218,9 @@
                         }
                     }
                 }
-                // If no uninstall was started, nothing else will finish the job, so it completes
-                // here with success.
-                if (!uninstallStarted) {
-                    callback.onUninstallComplete(true);
-                }
+                // The pass is done. If no uninstall is still open the job completes here,
+                // otherwise the last uninstall to report completes it.
+                callback.onUninstallComplete(true);
             }
         });
         // Returning true tells JobScheduler the work continues on the background thread until
@@ -247,4 +234,62 @@
         // not interrupted here.
         return true;
     }
+
+    /**
+     * Collects the outcome of one pass. The pass and each uninstall it starts are separate steps,
+     * and the job is finished once, when the last open step has reported. Steps may report from
+     * any thread.
+     */
+    private final class UninstallPassTracker {
+        private final JobParameters mJobParameters;
+        private final long mStartTimeMillis;
+        private final AtomicInteger mOpenSteps = new AtomicInteger(0);
+        private final AtomicBoolean mAllSucceeded = new AtomicBoolean(true);
+
+        private UninstallPassTracker(JobParameters jobParameters, long startTimeMillis) {
+            this.mJobParameters = jobParameters;
+            this.mStartTimeMillis = startTimeMillis;
+        }
+
+        /**
+         * Opens a step and returns the callback that closes it.
+         */
+        private AppUninstallHelper.UninstallUnsupportedAppsCallback openStep() {
+            this.mOpenSteps.incrementAndGet();
+            final AtomicBoolean reported = new AtomicBoolean(false);
+            return new AppUninstallHelper.UninstallUnsupportedAppsCallback() {
+                @Override
+                public final void onUninstallComplete(boolean success) {
+                    String format = String.format("received complete callback, status: %s", Boolean.valueOf(success));
+                    Log.i(AutoUnsupportedAppsUninstallService.TAG, format);
+                    // Only the first report counts, so a repeated one cannot close another step.
+                    if (reported.compareAndSet(false, true)) {
+                        UninstallPassTracker.this.closeStep(success);
+                    }
+                }
+            };
+        }
+
+        private void closeStep(boolean success) {
+            // A failure is recorded before the count drops, so the last step to close sees it.
+            if (!success) {
+                this.mAllSucceeded.set(false);
+            }
+            if (this.mOpenSteps.decrementAndGet() == 0) {
+                finishPass(this.mAllSucceeded.get());
+            }
+        }
+
+        private void finishPass(boolean success) {
+            long elapsedMillis = System.currentTimeMillis() - this.mStartTimeMillis;
+            Context applicationContext = AutoUnsupportedAppsUninstallService.this.getApplicationContext();
+            MetricEvent metricEvent = new MetricEvent("qyds2ak3", "sbo6/2/02330400");
+            metricEvent.addString("timerMetricsKey", "UninstallUnsupportedAppsTimer");
+            metricEvent.addLong("timerMetricsValue", Long.valueOf(elapsedMillis));
+            MinervaMetricHelper.addPredefinedKeysAndRecord(applicationContext, metricEvent);
+            // Passing !success means a false status asks JobScheduler to reschedule, while true
+            // ends the job.
+            AutoUnsupportedAppsUninstallService.this.jobFinished(this.mJobParameters, !success);
+        }
+    }
 }
